The Java source we render from a page says nothing about where in the page each piece comes from. When that source fails to compile, or a trace points into it, someone has to match generated statements to page text by eye, although the page's own errors already name their line. Please let the page compiler ask for comments in the service code that name the page line or lines of each piece of printed text, and the line and beginning of a tag whose preceding text is rendered. Unless asked for, the generated source stays exactly as it is.

The rendering of page text is a plain loop: renderToOffset takes up to MAX_LITERAL characters from mOffset, turns them into a Java string literal and prints one out.print call. The position in the page is known at that moment and then lost. renderPreceedingContent does the same for a tag: it renders the text before the node, moves past the node's own tag, and leaves no trace of which tag it was.

That is awkward because the generated source is what the Java compiler and stack traces talk about. Page errors are already better off: the comment on getErrors says each message names its line. A failure in the generated code gives only a line of the Java source, and the way back to the page is to search for a familiar piece of text.

I want the generated code to carry that information itself. The offsets are at hand wherever text or a tag is passed, and the page text is held here, so the line of any offset can be computed without asking anyone else. Comments cannot change what a page does when it runs, which makes them a cheap place to put it.

The obvious alternative is a table from generated line to page line. It would need an exact count of the lines written, and callers write to the writers directly as well as through this class; the import tag, for one, prints straight to initOut. A count kept here would drift without anybody noticing. A comment that sits next to its code stays right whatever else is printed around it.

It has to be optional. Somebody may compare or store generated sources, and comments make every page's source longer. So the comments are off until setLineComments is called with true. With them off, getTextComment returns an empty string and printTagComment returns at once, so the same characters go out as today. Having the page processor switch it on is a separate step, since it creates the context.

For the state I need the offsets at which the page's lines start, and nothing more. The array mPageLines holds them and is null while the comments are off, so there is no separate flag that could disagree with it. It is built in one pass when the option is set. A running line counter would be smaller, but rendering does not only go forward: the oparam tag reads getOffset, probably to return to it later, and a counter would have to cope with going back. A lookup by offset does not care about order.

The lookup is Arrays.binarySearch on the sorted starts. If the offset is itself a line start, the index found plus one is the line. Otherwise the result is minus the insertion point minus one, and the insertion point equals the number of starts before the offset, which is the line counted from 1. The first start is always 0, so no valid offset falls before line 1, and an empty page still has one line.

Line ends need a decision. I count a newline, a carriage return followed by a newline as one end, and a lone carriage return. In the paired case the next line starts after the newline, so both characters belong to the line they close. Tags pass their own start line when they report errors, and whether the parser counts a lone carriage return the same way still has to be checked; for ordinary pages the two should probably agree.

For text, the comment goes at the end of the same generated line, after the semicolon. It names one line, or a first and last line when the piece spans several. The last line is taken from end - 1, because end is exclusive and could already be the start of the next line. A text of 4500 characters still gives two calls, of 4000 and 500 characters, and each gets the range of its own piece.

Take a page whose text is Hi, a newline, the tag <param name="a">, a newline and Bye. The tag starts at offset 3 and ends before offset 19, and the whole text is 23 characters long. If the tag goes through renderPreceedingContent and the rest is then rendered to offset 23, today's code prints two calls, one for offsets 0 to 2 and one for 19 to 22, with nothing to say where they come from. With the option on, the line starts are 0, 3 and 20. The first call ends in // line 1. After it comes a line of its own starting // line 2: with the tag's text, and the second call ends in // lines 2-3, since its leading newline still belongs to the tag's line.

The tag comment shows the beginning of the tag because a line number alone is ambiguous when a line holds several tags. Tags can be long, so I cut it at 60 characters and put three dots after it. A tag of exactly 60 characters is shown whole, as the test is whether the length exceeds the limit.

Page text inside a Java comment needs care: a raw line break would end the comment, and a backslash followed by u is interpreted even there. I pass the excerpt through PageProcessor.toJavaString, which the text literals already rely on. Anything that is safe inside a one-line string literal is also safe after two slashes. The price is that quotes in the excerpt probably appear with a backslash, which is still readable. The excerpt is cut before it is escaped, so no escape sequence is split.

A comment on its own line must not land in the middle of a statement. The form tag, for instance, prints the start of a call with print and completes it later. So printTagComment does nothing while a line is open after print, and the tag simply goes without its comment there. The trailing comment on text has no such problem, because the call it follows is already printed as a complete statement that ends its line. Tags that move past their text without renderPreceedingContent get no comment of their own, but any text rendered before and after them still names its lines.

A test should first pin that the output without the option is the same as today's for a page with text and tags. With it on, it should check the three comments of the example above, the same page with paired carriage returns and newlines giving the same numbers, a text longer than 4000 characters with a range on each call, and tags of 60 and 61 characters. It should also cover an open line after print, where no tag comment may appear, and a tag holding a line break, whose comment must stay on one line. Switching the option off again should bring back the bare calls.

@@ -6,6 +6,7 @@
 
 import java.io.PrintWriter;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Dictionary;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
@@ -30,6 +31,9 @@
 
   /** Longest text printed by one generated out.print call */
   static final int MAX_LITERAL = 4000;
+
+  /** Longest part of a tag shown in a line comment */
+  static final int MAX_TAG_COMMENT = 60;
 
   /** Service code */
   public PrintWriter out;
@@ -55,6 +59,8 @@
   Dictionary mTagData = new Hashtable ();
   Vector mErrors = new Vector ();
   int mNextId;
+  /** The offsets at which the page's lines start, null while line comments are off */
+  int [] mPageLines;
 
   /**
    * @param pText the page
@@ -75,6 +81,18 @@
   public Dictionary getTagData () { return mTagData; }
   public boolean getInterpretAbsURIs () { return mInterpretAbsURIs; }
   public void setInterpretAbsURIs (boolean pInterpret) { mInterpretAbsURIs = pInterpret; }
+
+  /** @return true if the service code names the page's lines in comments */
+  public boolean getLineComments () { return mPageLines != null; }
+
+  /**
+   * Sets whether the service code names the page's lines in comments: the
+   * lines of each text printed, and the line and the beginning of each tag
+   * passed to renderPreceedingContent. Off by default.
+   */
+  public void setLineComments (boolean pLineComments) {
+    mPageLines = pLineComments ? findPageLines (mText) : null;
+  }
 
   /** @return the errors found, each a message naming its line */
   public Vector getErrors () { return mErrors; }
@@ -164,6 +182,7 @@
   /** Renders the text up to a node and skips the node's own tag */
   public void renderPreceedingContent (SGMLTree pNode) {
     renderToOffset (pNode.getStartOffset ());
+    printTagComment (pNode);
     skipToOffset (pNode.getEndOffset () - 1);
   }
 
@@ -171,7 +190,8 @@
   public void renderToOffset (int pOffset) {
     while (mOffset < pOffset) {
       int end = Math.min (pOffset, mOffset + MAX_LITERAL);
-      println ("out.print(\"" + PageProcessor.toJavaString (mText.substring (mOffset, end)) + "\");");
+      println ("out.print(\"" + PageProcessor.toJavaString (mText.substring (mOffset, end)) + "\");" +
+               getTextComment (mOffset, end));
       mOffset = end;
     }
   }
@@ -188,6 +208,66 @@
   /** Goes on rendering after pOffset */
   public void skipTo (int pOffset, int pLine) {
     mOffset = pOffset + 1;
+  }
+
+  //-------------------------------------
+  // line comments
+  //-------------------------------------
+
+  /**
+   * @return the offsets at which the lines of a text start, in order, the
+   * first being 0. A line ends with \n, \r\n or a single \r.
+   */
+  static int [] findPageLines (String pText) {
+    int length = pText.length ();
+    int [] starts = new int [length + 1];
+    int count = 1;
+    for (int i = 0; i < length; i++) {
+      char c = pText.charAt (i);
+      boolean pair = c == '\r' && i + 1 < length && pText.charAt (i + 1) == '\n';
+      if (c == '\n' || (c == '\r' && !pair))
+        starts [count++] = i + 1;
+    }
+    int [] lines = new int [count];
+    System.arraycopy (starts, 0, lines, 0, count);
+    return lines;
+  }
+
+  /** @return the page line of an offset, counted from 1; only while line comments are on */
+  int getPageLine (int pOffset) {
+    int index = Arrays.binarySearch (mPageLines, pOffset);
+    return (index >= 0) ? index + 1 : -index - 1;
+  }
+
+  /**
+   * @return the comment that ends the code printing the page text from
+   * pStart up to, not including, pEnd; empty if line comments are off
+   */
+  String getTextComment (int pStart, int pEnd) {
+    if (mPageLines == null)
+      return "";
+    int first = getPageLine (pStart);
+    int last = getPageLine (pEnd - 1);
+    return (first == last) ? " // line " + first : " // lines " + first + "-" + last;
+  }
+
+  /**
+   * Prints a comment with the line and the beginning of a node's own tag, if
+   * line comments are on. A line of code left open by print gets none.
+   */
+  void printTagComment (SGMLTree pNode) {
+    if (mPageLines == null || !mLineStart)
+      return;
+    int start = pNode.getStartOffset ();
+    int end = pNode.getEndOffset ();
+    String more = "";
+    if (end - start > MAX_TAG_COMMENT) {
+      end = start + MAX_TAG_COMMENT;
+      more = "...";
+    }
+    // escaped as in a literal, so that the tag's text cannot end the comment
+    println ("// line " + getPageLine (start) + ": " +
+             PageProcessor.toJavaString (mText.substring (start, end)) + more);
   }
 
   /** Renders the service code of each node under pParent */
